After the guide is closed, its dialog keeps listening to every layout of the target's screen. It keeps snapshotting the view, recycling bitmaps and holding the finished dialog in memory. Once the user taps the button, the guide should stop watching the target entirely.

The constructor hooks the target view's tree with an anonymous OnGlobalLayoutListener and never keeps a reference to it, so nothing can ever unregister it. On every layout pass the listener calls buildDrawingCache and getDrawingCache on the target, and getLocationOnScreen. When the cache hands back a different bitmap, it recycles the one it held. It then calls refreshData on the dialog's views. The close button dismisses the dialog, calls the callback and sets the flag, but the listener stays. For the rest of the screen's life, each layout of the target's tree still re-snapshots the view and pushes it into an ImageView that belongs to a dismissed dialog. It also keeps the whole fragment reachable through the view's observer. RemindListActivity chains guides from its close callback, so the next guide's layout work runs while the previous dialog is still wired to the same screen. That makes the stale work certain, not rare.

I want the listener held in a field so the close path can take it off. The opening line of the registration becomes a plain assignment, and the closing line is followed by addOnGlobalLayoutListener with that field. The listener body stays untouched. I considered having the listener remove itself on its next pass once the dialog is no longer showing. But the dialog is also not showing in the window between initDialog and onStart, so that test could drop the listener before the snapshot is ever applied. Removing it explicitly on the button is exact.

The removal goes right after the dismiss and before the callback, because callbacks such as the remind screen's open the next guide and trigger layouts. The observer from view.getViewTreeObserver() is checked with isAlive() before removal, since removeOnGlobalLayoutListener throws on a dead observer. The field is then cleared, which also makes a second tap harmless. A dialog rebuilt through the no-argument constructor never registers a listener, so the field is null and the block is skipped. The constructor comment saying the listener is never removed, and the onClick comment describing the order, both need updating.

Today, after the button is tapped, a later layout of the target's tree still runs onGlobalLayout, builds the drawing cache and possibly recycles the held bitmap. With the change, the same layout pass reaches no listener from this dialog. A test should tap the button, force a layout on the target, and check that the dialog's bitmap and locations no longer change.

@@ -117,9 +117,9 @@
         this.view = view;
         this.isShowView = showView;
         this.callBack = callBack;
-        // This listener fires on every global layout of the target's tree and is never removed. On
-        // each pass it re-snapshots the view and its screen position.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
+        // This listener fires on every global layout of the target's tree until the close button
+        // removes it. On each pass it re-snapshots the view and its screen position.
+        targetLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -143,7 +143,8 @@
                         // later.
                         refreshData(bitmap,locations[0],locations[1]);
                     }
-                });
+                };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(targetLayoutListener);
         // Requesting a layout forces a pass, so the snapshot is taken even when the target is
         // already laid out.
         view.requestLayout();
@@ -151,8 +152,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button is handled. The order is dismiss, then the callback with the
-        // clamped tag, then the persisted flag.
+        // Only the close button is handled. The order is dismiss, then unhooking the target's
+        // layout listener, then the callback with the clamped tag, then the persisted flag.
         switch (v.getId()){
             case R.id.layout_new_function_guide_button:
                 if(dialog.isShowing()){
@@ -161,6 +162,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+
+                // Stop snapshotting the target once the guide is gone.
+                if(targetLayoutListener != null){
+                    ViewTreeObserver observer = view.getViewTreeObserver();
+                    if(observer.isAlive()){
+                        observer.removeOnGlobalLayoutListener(targetLayoutListener);
+                    }
+                    targetLayoutListener = null;
                 }
 
                 if(callBack != null){
@@ -283,6 +293,11 @@
     private NewFunctionGuideDialogCallBack callBack;
 
     /**
+     * Layout listener registered on the target's tree; removed when the guide is closed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener;
+
+    /**
      * bitmap is the target's drawing cache and locations holds its on-screen x and y, both
      * refreshed on each layout of the target.
      */
